The Lockness Summary table lists one row per thread dump with its counters, but the rows can only be read in the order the dumps were loaded. With many dumps, finding the one with the most blocked or waiting threads means scanning every row by eye. Clicking a column header should sort the rows by that column, with a second click reversing the order and the header showing the current direction. Counter columns should sort by their numeric value, not alphabetically. Selecting a sorted row must still turn the overview to that dump, and loading new dumps should start again in list order.

Today `showCounters` rebuilds the whole table each time it is called. It disposes the old columns and creates a "Thread Dump" column plus one column per counter of the first dump. Then it walks `threadDumps` in list order and creates a `TableItem` per dump, storing the `ThreadDump` as the item's data. The columns get no listener at all, so clicking a header does nothing. The only interaction is the table's selection listener in `createControls`, which passes `event.item.getData()` to `mm_editor.propagateSelection`. That means the row order is fixed to whatever order the caller supplied.

The table is filled by hand with `TableItem`s rather than through a content provider, even though there is a `TableViewer`. So the natural way to sort is to keep the list the pane was given and re-create the rows in sorted order whenever a header is clicked. I could switch the pane to a `ViewerComparator` with a content and label provider. That would mean reworking how every cell is produced and how the columns are built, which is far more than sorting needs. Rebuilding the rows from a sorted copy keeps the existing cell-filling logic intact. It also keeps `item.setData(threadDump)`, so the selection listener keeps working unchanged.

I will remember three things in fields: the list last shown, the index of the sorted column (-1 for "no sort, list order") and the direction. The row-building loop moves out of `showCounters` into a method that clears the items, copies the list into an `ArrayList` and sorts the copy when a column is chosen. The caller's list is never reordered, which matters because the overview probably still uses it for other things. The loop that fills each row is the same as before, only iterating the sorted copy.

Columns are created in two places inside `showCounters`: the label column and one per counter. Both now go through a small helper. The helper creates the `TableColumn`, computes its index as `table.getColumnCount() - 1` right after creation, and attaches a `SelectionAdapter`. Clicking the same column again flips the direction; clicking a different column selects it and starts ascending. The handler also calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows the arrow the platform draws. The counter column still gets its image from `Helper.getImage(counter.getImage())` as before.

To compare two rows I need the text of a given cell. Column 0 is `getLabel()`. Any other column is found by walking `getCounterValues()` to position `column - 1`, which matches how the row filler assigns `column++` per counter. The only thing I know about a counter's value here is `getValueAsString()`, so comparison works on strings. When both strings parse as numbers with `Double.parseDouble`, they compare numerically; otherwise plain `compareTo` decides. Without that, counters would sort as text. Take three dumps whose first counter reads "12", "3" and "7". Today they simply show in that list order. With a plain string sort, ascending would give "12", "3", "7", which is useless. With the numeric path, ascending gives 3, 7, 12 and a second click gives 12, 7, 3. The label column, with values like "Dump 1" and "Dump 2", does not parse and sorts alphabetically.

`Collections.sort` is stable, so rows with equal values keep their original list order in both directions. Descending is done by negating the comparison, not by reversing the sorted list, so ties stay in list order either way. A column that mixes numeric and non-numeric strings could make the comparator inconsistent. Since every dump has the same counters and each counter is one kind of value, that should probably not happen in practice. If it does, the result can be an odd order, or `Collections.sort` can throw an `IllegalArgumentException` when it detects the inconsistent comparator.

`showCounters` stays the entry point, and its observable behaviour for a fresh call is unchanged. The same columns with the same titles and images appear, the rows come in list order, and the columns are packed afterwards. What it gains is a reset: it stores the new list, sets the sort column back to -1 with ascending direction, and clears the table's sort indicator with `setSortColumn(null)` and `SWT.NONE`. The reset is needed because the old columns are disposed, and a new set of dumps may bring different counters, so an old index could point at the wrong column. The javadoc of `showCounters` gets a sentence saying rows start in list order and any header sort is dropped. The class comment mentions that headers sort. The null-or-empty case still returns early with an empty table. No header exists then, so the sort handler can never run against a null list.

Re-filling the rows calls `removeAll`, so the current selection is cleared when the user sorts. That does not fire `widgetSelected`, so the overview is not turned to another dump by sorting alone. The editor keeps showing what was last selected. I accept that instead of trying to restore the selection. The `OverviewPane` only constructs the pane, calls `createControls` and calls `showCounters(td)`. All three keep their signatures and behaviour, so nothing there has to change.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The file uses raw `List` and `Iterator`, so the comparator is a raw anonymous `Comparator` with casts to `ThreadDump`, matching the existing style. The anonymous class reads the `mm_sortColumn` and `mm_sortAscending` fields directly, which is fine because they are fields rather than locals.

A test should pin down several things. After `showCounters` the rows appear in list order and the table has no sort column. One header click on a counter column orders rows numerically ascending, as in the 3, 7, 12 example, and a second click reverses it. Equal values keep list order in both directions. Selecting a row after sorting passes the matching `ThreadDump` to `propagateSelection`. Calling `showCounters` again after sorting brings back list order.

@@ -2,6 +2,9 @@
 
 import com.cr.lockness.tda.ThreadDump;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +20,15 @@
 
 /**
  * The "Lockness Summary" of the overview page: a row per thread dump with its counters.
- * Selecting a row turns the overview to that dump.
+ * Selecting a row turns the overview to that dump. Clicking a column header sorts the rows
+ * by that column; clicking it again reverses the order.
  */
 public class SummaryPane {
 	MultiPageEditor mm_editor;
 	TableViewer mm_tableViewer;
+	List mm_threadDumps;
+	int mm_sortColumn = -1;
+	boolean mm_sortAscending = true;
 
 	public SummaryPane(MultiPageEditor editor) {
 		mm_editor = editor;
@@ -47,7 +54,8 @@
 
 	/**
 	 * The columns are the first dump's counters; every dump has the same ones, in the same order.
-	 * A null or empty list leaves the table empty.
+	 * A null or empty list leaves the table empty. The rows start in list order; any sort chosen
+	 * from a column header is dropped.
 	 */
 	public void showCounters(List threadDumps) {
 		Table table = mm_tableViewer.getTable();
@@ -56,35 +64,101 @@
 		for (int i = 0; i < cols.length; i++) {
 			cols[i].dispose();
 		}
+		mm_threadDumps = threadDumps;
+		mm_sortColumn = -1;
+		mm_sortAscending = true;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
 		if (threadDumps == null || threadDumps.size() == 0) {
 			return;
 		}
 
-		TableColumn col = new TableColumn(table, SWT.LEFT);
-		col.setText("Thread Dump");
+		addColumn(table, "Thread Dump");
 		Iterator iter = ((ThreadDump) threadDumps.get(0)).getCounterValues().iterator();
 		while (iter.hasNext()) {
 			ThreadDump.Counter counter = (ThreadDump.Counter) iter.next();
-			col = new TableColumn(table, SWT.LEFT);
-			col.setText(counter.getTitle());
+			TableColumn col = addColumn(table, counter.getTitle());
 			col.setImage(Helper.getImage(counter.getImage()));
 		}
 
-		for (int i = 0; i < threadDumps.size(); i++) {
-			ThreadDump threadDump = (ThreadDump) threadDumps.get(i);
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, threadDump.getLabel());
-			int column = 1;
-			iter = threadDump.getCounterValues().iterator();
-			while (iter.hasNext()) {
-				item.setText(column++, ((ThreadDump.Counter) iter.next()).getValueAsString());
-			}
-			item.setData(threadDump);
-		}
+		fillRows();
 
 		cols = table.getColumns();
 		for (int i = 0; i < cols.length; i++) {
 			cols[i].pack();
 		}
 	}
+
+	TableColumn addColumn(Table table, String title) {
+		final TableColumn col = new TableColumn(table, SWT.LEFT);
+		col.setText(title);
+		final int index = table.getColumnCount() - 1;
+		col.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(col, index);
+			}
+		});
+		return col;
+	}
+
+	void sortBy(TableColumn col, int index) {
+		if (index == mm_sortColumn) {
+			mm_sortAscending = !mm_sortAscending;
+		} else {
+			mm_sortColumn = index;
+			mm_sortAscending = true;
+		}
+		Table table = mm_tableViewer.getTable();
+		table.setSortColumn(col);
+		table.setSortDirection(mm_sortAscending ? SWT.UP : SWT.DOWN);
+		fillRows();
+	}
+
+	void fillRows() {
+		Table table = mm_tableViewer.getTable();
+		table.removeAll();
+		List rows = new ArrayList(mm_threadDumps);
+		if (mm_sortColumn >= 0) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = compareCells(getCellText((ThreadDump) o1, mm_sortColumn),
+							getCellText((ThreadDump) o2, mm_sortColumn));
+					return mm_sortAscending ? result : -result;
+				}
+			});
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			ThreadDump threadDump = (ThreadDump) rows.get(i);
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(0, threadDump.getLabel());
+			int column = 1;
+			Iterator iter = threadDump.getCounterValues().iterator();
+			while (iter.hasNext()) {
+				item.setText(column++, ((ThreadDump.Counter) iter.next()).getValueAsString());
+			}
+			item.setData(threadDump);
+		}
+	}
+
+	String getCellText(ThreadDump threadDump, int column) {
+		if (column == 0) {
+			return threadDump.getLabel();
+		}
+		Iterator iter = threadDump.getCounterValues().iterator();
+		for (int i = 1; iter.hasNext(); i++) {
+			ThreadDump.Counter counter = (ThreadDump.Counter) iter.next();
+			if (i == column) {
+				return counter.getValueAsString();
+			}
+		}
+		return "";
+	}
+
+	int compareCells(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
 }
